The vertical slide transition that shows or hides a view from above gives callers no way to learn when it has finished, unlike the fade and move-and-scale transitions. Code that must hide the view, start the next step or update focus after the slide has to guess at its 1500 ms length. Callers should be able to pass an end listener, while existing calls keep working unchanged.

Right now startPlayTransition takes only the view and an isAppear flag. It builds one ObjectAnimator on translationY, running from minus the view height to 0 when appearing or from 0 to minus the height when disappearing. It sets the duration to 1500 and starts the animator. Its own comment says the end is reported to no listener. Every other transition in this class takes an AnimatorEndListener. transitionAlphaAnim, for one, simply calls v.addListener(listener) on its animator. So this method is the odd one out. A caller that wants to act once the slide is done has no hook, and it would have to post a delayed task timed to match the hard-coded 1500.

I will add a second startPlayTransition that takes an AnimatorEndListener and attaches it to the animator before start, the same way transitionAlphaAnim does. The existing two-argument method stays with the same signature and delegates with a null listener, so any current caller gets exactly today's behaviour. I am not changing the two-argument method to hide the view after a disappearing slide, the way palyAlphaAnim sets INVISIBLE after fading to zero. That would change what existing calls do, and it is not what is being asked. A caller that wants the view hidden can now do it in the listener.

The one edge case is the null listener that the old path passes in. Attaching null to an Android Animator would put a null entry in its listener list and fail when the end is dispatched. So the listener is only added when it is non-null. The listener receives the ObjectAnimator in onAnimationEnd, which matches transitionAlphaAnim and palyAlphaAnim. toLeftAnim is different: it hands the view itself to its listener. I stay with the plain addListener form because this method, like transitionAlphaAnim, drives a single animator. The comment in the appear branch has to change, because its claim that the end goes to no listener stops being true. The new method also gets a short javadoc in the file's existing style.

For example, take a view 200 px high with isAppear true. Today startPlayTransition(view, true) animates translationY from -200 to 0 over 1500 ms, and nothing is told when it ends. With the new lines that same call behaves identically. A call like startPlayTransition(view, false, listener) animates translationY from 0 to -200 over 1500 ms and then calls listener.onAnimationEnd with the animator. The view stays visible and shifted up, as it does today.

A test should check three things. A non-null listener gets onAnimationEnd exactly once after the slide, for both isAppear values. Passing null, directly or through the old two-argument method, starts the animation without error. The translationY start and end values are unchanged from today's -height and 0.

@@ -207,12 +207,22 @@
 	
 	
 	public void startPlayTransition(final View view, boolean isAppear) {
+		startPlayTransition(view, isAppear, null);
+	}
+
+	/** 从上方滑入或向上滑出，结束时通知 listener（可为 null）
+	 * @param view
+	 * @param isAppear
+	 * @param listener
+	 */
+	public void startPlayTransition(final View view, boolean isAppear,
+			final AnimatorEndListener listener) {
 
 		ObjectAnimator v = null;
 
 		if (isAppear) {
-			// Slides in from one view height above over 1500 ms, and its end is reported to no
-			// listener.
+			// Slides in from one view height above over 1500 ms, and its end is reported to the
+			// listener when one is given.
 			v = ObjectAnimator.ofFloat(view, "translationY", new float[] {
 					-view.getHeight(), 0f });
 		} else {
@@ -221,6 +231,9 @@
 		}
 
 		v.setDuration(1500);
+		if (listener != null) {
+			v.addListener(listener);
+		}
 		v.start();
 
 	}
